Several of the numbered actions work out a value in the middle of the switch before they store it or hand it to a callback. They do it with locals filled in branch by branch, an assignment hidden inside a condition, and a nested conditional expression. It is hard to see which value an action ends up using, and easy to break a fallback or toggle rule by accident. Each of these rules should read plainly on its own, apart from the dispatch. Results, order of effects and exceptions must stay exactly as they are for all callers.

The awkwardness here is one habit that shows up in six of the numbered cases. Each of them has to decide on a value: a seasons map, a media id, a selection, an image source, a tab, a set of services. Each makes that decision inline, between the casts of receiver and argument and the effect that consumes the value. The reader has to separate the rule from the dispatch every time, and the rule has no name.

Case 4 is the clearest example. It declares first and mediaId without values, then fills first inside the if condition with (first = group.getFirst()) != null, and then assigns mediaId in one of two branches. The rule is simple: use the group's first entry if there is one, otherwise the first element of the snapshot list. To confirm it I have to check definite assignment in my head and notice that the condition has a side effect on a local.

Case 11 is worse in proportion to its size. It sets next to ScreenTab.SETTINGS, compares current with next, overwrites next with null if they match, and has a separate else that also sets null. Three assignments and two levels of if express a two-way choice. The comment above it has to spell out the outcome because the code does not.

The remaining cases are milder but of the same sort. Case 8 nests one conditional expression inside another to tell a null key from a present or absent one. Case 9 starts with one source and reassigns the variable if the header carries the EXIF or XMP flag, so what source means depends on where one is reading. Case 13 puts its toggle inline, and case 2 carries an intermediate grouping result that matters only to the map built from it.

My approach is to give each of these decisions a small private static method that returns the value, and to let the case keep its casts and its effects. Returning early suits these rules: a method can say return null or return source and be finished, where the switch needs a local to carry the answer past the branches. The names buildSeasons, firstMediaId, toggledSelection, decodableSource, toggledSettingsTab and toggledServices then say at the dispatch site what is being computed.

I considered moving whole case bodies out, effects included. I prefer not to, because the order of effects is something the comments in these cases insist on: in case 8 the new set is stored before the refresh, and in case 2 the reload comes after the map is stored. Keeping those steps in the case leaves that order in plain sight, and the extracted methods only decide values. I also considered named constants for the ids. They would label the actions but leave the tangled locals as they are, so they answer a different complaint.

A single generic toggle shared by cases 8 and 13 is tempting, but the two are not the same. The selection goes through CollectionUtils and has a null key that clears everything, yielding EmptyValues.INSTANCE. The services go through SetUtils, have no null rule, and are held as a LinkedHashSet. Merging them would need casts or a flag, which trades one awkward form for another. Two short methods with the same shape are easier to trust.

Take case 4 with a snapshot whose group is null and whose list begins with 42. Today the condition fails on group != null, the else branch reads the list, and the callback receives 42. In firstMediaId the local first is null for a null group, the early return is skipped, and the list gives 42 again. If the group's first entry has mediaId 7, both forms yield 7 and never touch the list. If the group exists but getFirst returns null, both fall back to the list. getFirst is called once at most in either form, and an element that is not a Number still fails on the same cast.

Take case 11 with ScreenTab.SETTINGS as the argument. Now next becomes SETTINGS, equals current, and is reset to null, so the callback gets null. The new method returns null straight away because current is SETTINGS. Any other non-null tab gives SETTINGS both before and after, and a null argument gives null both before and after. That null result is worth a comment, since someone might expect toggling from nothing to open the settings; LogoScreenKt passes a tab to this id, and it must keep getting the present answer.

Evaluation order deserves a look in cases 4 and 11, where the callback local disappears and the call becomes one expression. Java evaluates the cast receiver first, then the argument, and only then makes the call. So a wrong receiver type still fails before the argument is cast, and a null callback still fails only after the value has been worked out. firstMediaId returns int, so the value reaches apply with the same static type as the present mediaId local. For cases 2, 8 and 13 I keep the seasons, selection and services locals, so each value is complete before its state holder is touched.

Case 9 needs the most care. The header check happens before the try block opens, and it has to stay before it, so that a failure while probing the header behaves as it does now. Calling decodableSource at the point where source is declared does that. The EXIF test still comes first and the XMP test runs only if it fails, because negating both sides and joining them with && short-circuits in the same way as the present ||. The wrapped branch still asks the source for its reader a second time, exactly as now.

Reading a header probably can throw a checked exception. Inline, that is absorbed by the enclosing handler, but a separate method has to declare it. I declare throws Exception on decodableSource rather than guess at a narrower type. The call comes from inside the same method body as before, so whatever is thrown takes the same route out. The other five methods only read getters and call collection or builder helpers, which probably declare nothing checked; a compile settles that.

The comments have to move with the rules they explain. The notes on the null key, the list fallback, the re-wrapping of flagged sources, the tab toggle and the services toggle belong on or in the new methods, and leaving copies behind in the switch would invite them to drift. The comments about the order of storing and refreshing stay with the effects they describe. The constructor arguments and the ids are not involved, so the places that build a CallableTask with a receiver, an id and an argument compile as they do today.

A test should pin the values through call() and not through the private methods. For id 4 that means a null group, a group without a first entry, and a group with one. For id 11 it means the settings tab, another tab and null. For id 8 it means a null key, a key already selected and one that is not, with a check that the state is set before the refresh. For id 13 it means toggling a name in and then out. For id 9 the useful pair is a header with one of the flags and a header with neither, checking that the original source is used untouched in the latter.

@@ -48,10 +48,7 @@
             case 2: {
                MainViewModel viewModel = (MainViewModel) this.receiver;
                List source = ((SeasonSnapshot) this.argument).list;
-               // The grouping result is reused both as input to the map and, through withFlags,
-               // with its empty flag inverted.
-               NoteEntry built = SeasonBuilder.group(source, viewModel.getUpdateMap());
-               Map seasons = SeasonBuilder.map(viewModel.getUpdateMap(), source, NoteEntry.withFlags(built, null, !built.empty, 1));
+               Map seasons = buildSeasons(viewModel, source);
                viewModel.seasonState.setValue(seasons);
                // Reloading happens only after the new seasons map has been stored.
                viewModel.reloadLocal();
@@ -68,23 +65,9 @@
 
                return Unit.INSTANCE;
             }
-            case 4: {
-               ValueCallback callback = (ValueCallback) this.receiver;
-               SeasonSnapshot snapshot = (SeasonSnapshot) this.argument;
-               EntryGroup group = snapshot.group;
-               MediaListEntry first;
-               int mediaId;
-               if (group != null && (first = group.getFirst()) != null) {
-                  mediaId = first.mediaId;
-               } else {
-                  // Without a group or a first entry, the id falls back to the first element of
-                  // the snapshot list, which must be a Number.
-                  mediaId = ((Number) CollectionUtils.first(snapshot.list)).intValue();
-               }
-
-               callback.apply(mediaId);
-               return Unit.INSTANCE;
-            }
+            case 4:
+               ((ValueCallback) this.receiver).apply(firstMediaId((SeasonSnapshot) this.argument));
+               return Unit.INSTANCE;
             case 5: {
                CoroutineScopeHolder scope = (CoroutineScopeHolder) this.receiver;
                SyncDelegate delegate = (SyncDelegate) this.argument;
@@ -110,11 +93,7 @@
             case 8: {
                MainViewModel viewModel = (MainViewModel) this.receiver;
                String key = (String) this.argument;
-               // A null key clears the selection; otherwise the key is toggled in or out of it.
-               Object selection = key == null ? EmptyValues.INSTANCE
-                  : viewModel.getSelection().contains(key)
-                     ? CollectionUtils.minus(viewModel.getSelection(), key)
-                     : CollectionUtils.plus(viewModel.getSelection(), key);
+               Object selection = toggledSelection(viewModel, key);
                // The new set is stored first, and only then is the selection refreshed.
                viewModel.selectionState.setValue(selection);
                viewModel.refreshSelection();
@@ -124,16 +103,7 @@
                ImageSource imageSource = (ImageSource) this.receiver;
                OptionalFlags option = (OptionalFlags) this.argument;
                ObjectHolder decoderHolder = new ObjectHolder();
-               SourceData source = imageSource.source;
-               ByteReader header = source.getSource();
-               // A header carrying the EXIF or XMP flag at offset 0 makes the source get
-               // re-wrapped in counting and buffered layers before decoding.
-               if (header.has(0L, Flags.EXIF) || header.has(0L, Flags.XMP)) {
-                  CountingSource counting = new CountingSource(source.getSource());
-                  BufferedSource buffered = new BufferedSource(counting);
-                  Context context = imageSource.options.context;
-                  source = new MediaSource(buffered, new Resolver(context, 1), null);
-               }
+               SourceData source = decodableSource(imageSource);
 
                try {
                   // The listener gets decoderHolder, and the finally block closes any decoder left
@@ -151,24 +121,9 @@
             case 10:
                ((ValueCallback) this.receiver).apply(((Selection) this.argument).getValue());
                return Unit.INSTANCE;
-            case 11: {
-               ValueCallback callback = (ValueCallback) this.receiver;
-               ScreenTab current = (ScreenTab) this.argument;
-               ScreenTab next;
-               // Toggle: SETTINGS becomes null, any other tab becomes SETTINGS, and null stays
-               // null.
-               if (current != null) {
-                  next = ScreenTab.SETTINGS;
-                  if (current == next) {
-                     next = null;
-                  }
-               } else {
-                  next = null;
-               }
-
-               callback.apply(next);
-               return Unit.INSTANCE;
-            }
+            case 11:
+               ((ValueCallback) this.receiver).apply(toggledSettingsTab((ScreenTab) this.argument));
+               return Unit.INSTANCE;
             case 12: {
                ActionCallback2 action = (ActionCallback2) this.receiver;
                MainViewModel viewModel = (MainViewModel) this.argument;
@@ -185,10 +140,7 @@
             case 13: {
                MainViewModel viewModel = (MainViewModel) this.receiver;
                String service = ((NameHolder) this.argument).name;
-               // Toggles the service name in or out of the set.
-               LinkedHashSet services = viewModel.getServices().contains(service)
-                  ? SetUtils.minus(viewModel.getServices(), service)
-                  : SetUtils.plus(viewModel.getServices(), service);
+               LinkedHashSet services = toggledServices(viewModel, service);
                viewModel.servicesState.setValue(services);
                PreferenceStore store = viewModel.settings.store;
                // The set is read again after the state update, so the saved copy is the toggled
@@ -209,6 +161,72 @@
       }
    }
 
+   // The grouping result is reused both as input to the map and, through withFlags, with its
+   // empty flag inverted.
+   private static Map buildSeasons(MainViewModel viewModel, List source) {
+      NoteEntry built = SeasonBuilder.group(source, viewModel.getUpdateMap());
+      NoteEntry flagged = NoteEntry.withFlags(built, null, !built.empty, 1);
+      return SeasonBuilder.map(viewModel.getUpdateMap(), source, flagged);
+   }
+
+   private static int firstMediaId(SeasonSnapshot snapshot) {
+      EntryGroup group = snapshot.group;
+      MediaListEntry first = group != null ? group.getFirst() : null;
+      if (first != null) {
+         return first.mediaId;
+      }
+
+      // Without a group or a first entry, the id falls back to the first element of the snapshot
+      // list, which must be a Number.
+      return ((Number) CollectionUtils.first(snapshot.list)).intValue();
+   }
+
+   // A null key clears the selection; otherwise the key is toggled in or out of it.
+   private static Object toggledSelection(MainViewModel viewModel, String key) {
+      if (key == null) {
+         return EmptyValues.INSTANCE;
+      }
+
+      if (viewModel.getSelection().contains(key)) {
+         return CollectionUtils.minus(viewModel.getSelection(), key);
+      }
+
+      return CollectionUtils.plus(viewModel.getSelection(), key);
+   }
+
+   // A header carrying the EXIF or XMP flag at offset 0 makes the source get re-wrapped in
+   // counting and buffered layers before decoding; any other source is used as it is.
+   private static SourceData decodableSource(ImageSource imageSource) throws Exception {
+      SourceData source = imageSource.source;
+      ByteReader header = source.getSource();
+      if (!header.has(0L, Flags.EXIF) && !header.has(0L, Flags.XMP)) {
+         return source;
+      }
+
+      CountingSource counting = new CountingSource(source.getSource());
+      BufferedSource buffered = new BufferedSource(counting);
+      Context context = imageSource.options.context;
+      return new MediaSource(buffered, new Resolver(context, 1), null);
+   }
+
+   // SETTINGS becomes null, any other tab becomes SETTINGS, and null stays null.
+   private static ScreenTab toggledSettingsTab(ScreenTab current) {
+      if (current == null || current == ScreenTab.SETTINGS) {
+         return null;
+      }
+
+      return ScreenTab.SETTINGS;
+   }
+
+   // Toggles the service name in or out of the set.
+   private static LinkedHashSet toggledServices(MainViewModel viewModel, String service) {
+      if (viewModel.getServices().contains(service)) {
+         return SetUtils.minus(viewModel.getServices(), service);
+      }
+
+      return SetUtils.plus(viewModel.getServices(), service);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
